When an avatar, group avatar or event cover upload fails, the caller can only choose between two extremes for the source image. Either it is deleted whatever the outcome, or it is never deleted. A screen that wants to offer another try after a failed upload therefore loses the picture, or has to do its own cleanup after every success. Callers of all three kinds of upload should be able to have the source file removed only once the upload has succeeded, and kept after any failure. Callers that pass today's flag must see no change.

The helper takes one boolean, deleteAfterUpload, and passes it from the public entry points down to the result callback. Its name suggests that the file goes away once it has been uploaded. The code does something broader: when the flag is true, the source is removed after success, after a failed upload, after a resize that yields no bytes, and after an image that is still over the limit.

The cause sits in the anonymous result callback. Both onSuccess and onFailure call the same cleanUp(), which takes no argument and looks only at the flag. By the time the decision to delete is made, the outcome is no longer known. The local failure branches in the avatar and cover paths repeat the pattern with their own check of the flag.

That hurts most when the upload itself fails. The image has been resized and was under the limit, so nothing is wrong with it, and a second attempt could well go through. With true the file disappears right after onProgress returns, so a retry the user starts a moment later has nothing to read. With false the file survives, but it also survives success, and each caller then has to do its own deletion in onSuccess. GroupChangeViewModel passes true for group avatars, so it is a natural candidate for the middle way later on.

I want a third choice next to the two that exist, so I model the choice as a small public enum, SourceCleanup, with KEEP, DELETE_ON_SUCCESS and DELETE_ALWAYS. The decision lives in one method on it, shouldDelete(boolean uploaded). DELETE_ALWAYS answers true for either argument, DELETE_ON_SUCCESS only when uploaded is true, and KEEP never. Every place that tests the flag today asks this method instead and states which outcome it stands for.

The cheapest alternative is to change what true means, so that it deletes on success only. I reject that because existing callers that pass true rely on the helper to tidy up after failures as well. They would start leaving image files behind without any change on their side, and probably nobody would notice until the files had piled up.

A second boolean for the failure case is the other obvious route. It allows a combination that makes no sense, namely keeping the file after success but deleting it after failure, and two adjacent booleans in an already long parameter list are easy to swap. Letting the callback decide, for instance through a return value from onProgress, would force every implementer of UploadCallback to change. An enum parameter avoids both problems and reads clearly at the call site.

The boolean entry points stay with the same signatures. They translate the flag through SourceCleanup.fromFlag, where true becomes DELETE_ALWAYS and false becomes KEEP. Next to each of uploadAvatar2, uploadCoverImage and uploadNewAvatar I put an overload that takes the enum in the position of the boolean. A boolean and an enum cannot be confused in overload resolution, even when the callback is null, so today's call sites keep resolving to the methods they use now.

Take a group avatar upload with the flag set to true that the server side refuses, so that onFailure runs. At present the callback gets onProgress with the response type and reason, then cleanUp() sees true and the file is removed. Under the new code the same call becomes DELETE_ALWAYS, cleanUp(false) asks shouldDelete(false), the answer is true, and the file is removed just as before. If the caller passes DELETE_ON_SUCCESS instead, shouldDelete(false) is false and the picture stays. When a later attempt succeeds, cleanUp(true) removes it.

The second example is local. Suppose the resized avatar comes back as 120000 bytes, which is over 102400. Today onTooLarge fires and, with true, the source is deleted at once. With DELETE_ON_SUCCESS onTooLarge still fires and nothing is sent, but the file remains. The cover path behaves the same way around its own limit of 291840 bytes, and an empty or null resize result still gives onProgress(-1, null).

I did consider deleting the file under the new choice when the image is too large, since trying the same picture again will probably end the same way. I decide against it. The name promises removal on success and nothing else, and a rule with an exception is harder to rely on. The caller may also want to let the user crop that same picture. The price is that whoever picks this option owns the file after a failure and must remove it when giving up, so the comment on the constant says exactly that.

The order of events around cleanup does not move. The callback still hears about the outcome first and the deletion follows, on success, on failed upload and on both local failures. That order matters for anyone who starts another attempt from inside onProgress: with the flag set to true, the first attempt still deletes the file after that method returns. With DELETE_ON_SUCCESS the failed attempt deletes nothing, so the second one is not undercut by the first.

The private methods uploadBytes, startUpload and resizeAndUploadAvatar take the enum instead of the boolean, so there is a single representation below the public surface and no chance of the two disagreeing. I do not guard against a null value. It is not a meaningful choice, and it would fail at the point where the cleanup decision is made.

Some comments need to follow. The header describes deletion only in terms of deleteAfterUpload and removal on every path, which is no longer the whole story, so it has to describe the three choices and how the flag maps onto them. The remark on startUpload explains why cleanup waits for the result. That remains true, and it gains the point that the result now also decides whether the file goes. The requests that are built and the way they are sent stay as they are.

A test should pin the whole table for shouldDelete: three values against both outcomes, six answers in all, of which three are true. It should also check that fromFlag never yields DELETE_ON_SUCCESS. Beyond that, a test with a real temporary file is worthwhile for each entry point. It should drive the result callback to failure and then to success, and assert that the file exists after the first and is gone after the second. A case with an unreadable image under the new choice should find the file still in place, and the same case with the flag set to true should find it removed.

@@ -5,8 +5,10 @@
  * the result is over the byte limit, it reports onTooLarge. Otherwise startUpload reports
  * onUploadStart, wraps the request in a CallbackResultHandler and hands it to
  * MultiMediaUploadService. The later result arrives through that handler as onSuccess or
- * onProgress. When deleteAfterUpload is set, the source file is removed on every path, right away
- * on local failure or only once the upload returns a result.
+ * onProgress. A SourceCleanup value decides what happens to the source file: it is kept, removed
+ * only after a successful upload, or removed on every path. Removal happens right away on local
+ * failure, otherwise only once the upload returns a result. The entry points that take
+ * deleteAfterUpload map true to removal on every path and false to keeping the file.
  */
 package com.norverex.android.gui.task;
 
@@ -29,6 +31,41 @@
     private static final String TAG = "a";
 
     /**
+     * What happens to the source file when an upload attempt ends. An attempt counts as uploaded
+     * only when the result callback reports success; a failed resize, an image over the byte limit
+     * and a failed upload do not.
+     */
+    public enum SourceCleanup {
+        /**
+         * The source file stays on disk whatever the outcome.
+         */
+        KEEP,
+
+        /**
+         * The source file is removed after a successful upload only. After any other outcome it is
+         * still there, so the caller can try again with the same Uri and has to remove the file
+         * itself if it gives up.
+         */
+        DELETE_ON_SUCCESS,
+
+        /**
+         * The source file is removed on every path.
+         */
+        DELETE_ALWAYS;
+
+        /**
+         * Maps the deleteAfterUpload flag, which cannot express DELETE_ON_SUCCESS.
+         */
+        static SourceCleanup fromFlag(boolean deleteAfterUpload) {
+            return deleteAfterUpload ? DELETE_ALWAYS : KEEP;
+        }
+
+        boolean shouldDelete(boolean uploaded) {
+            return (this == DELETE_ALWAYS) || (uploaded && (this == DELETE_ON_SUCCESS));
+        }
+    }
+
+    /**
      * Order of calls: onStart, then either onTooLarge, onProgress(-1, null), or onUploadStart
      * followed by onSuccess or onProgress. onProgress carries the failure response type and
      * reason.
@@ -68,36 +105,37 @@
         }
     }
 
-    private static void uploadBytes(Context context, long groupId, byte[] bytes, final UploadCallback callback, final Uri imageFile, final boolean deleteAfterUpload) {
+    private static void uploadBytes(Context context, long groupId, byte[] bytes, final UploadCallback callback, final Uri imageFile, final SourceCleanup cleanup) {
         // A group id of -1 means the user's own avatar
         startUpload(context, (groupId == -1)
                         ? new SubscriberAvatarUploadRequest(bytes)
                         : new PostRequestGroupAvatarUpload(groupId, bytes),
-                callback, imageFile, deleteAfterUpload);
+                callback, imageFile, cleanup);
     }
 
     /**
      * Cleanup runs from the result callback rather than right after sending, so the source file
-     * stays on disk until the upload returns success or failure.
-     */
-    private static void startUpload(Context context, final VersionedRequest2 pr2, final UploadCallback callback, final Uri imageFile, final boolean deleteAfterUpload) {
+     * stays on disk until the upload returns success or failure. That result also decides, together
+     * with the cleanup value, whether the file is removed at all.
+     */
+    private static void startUpload(Context context, final VersionedRequest2 pr2, final UploadCallback callback, final Uri imageFile, final SourceCleanup cleanup) {
         if (callback != null) callback.onUploadStart();
 
         final CallbackResultHandler callbackResultHandler = new CallbackResultHandler(pr2, new CallbackResultHandler.ResultCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) callback.onSuccess();
-                cleanUp();
+                cleanUp(true);
             }
 
             @Override
             public void onFailure(int responseType, Integer reason) {
                 if (callback != null) callback.onProgress(responseType, reason);
-                cleanUp();
-            }
-
-            private void cleanUp() {
-                if (deleteAfterUpload) MediaUploadHelper.deleteFile(imageFile);
+                cleanUp(false);
+            }
+
+            private void cleanUp(boolean uploaded) {
+                if (cleanup.shouldDelete(uploaded)) MediaUploadHelper.deleteFile(imageFile);
             }
         });
         MultiMediaUploadService.sendUploadRequest(context, pr2, callbackResultHandler);
@@ -109,7 +147,7 @@
      * nothing is sent; 80000 bytes go on to uploadBytes; a null or empty array gives
      * onProgress(-1, null).
      */
-    private static void resizeAndUploadAvatar(Context context, Uri imageFile, long groupId, boolean deleteAfterUpload, UploadCallback callback) {
+    private static void resizeAndUploadAvatar(Context context, Uri imageFile, long groupId, SourceCleanup cleanup, UploadCallback callback) {
         if (callback != null) callback.onStart();
         final UriImage image = new UriImage(context, imageFile);
         // Avatars are limited to 100 KB
@@ -120,14 +158,14 @@
             if (bytes.length > 102400) {
                 Logger.info(TAG, "uploadAvatar() Image too big after resizing: " + bytes.length + " bytes (max 102400)");
                 if (callback != null) callback.onTooLarge();
-                if (deleteAfterUpload) deleteFileIfExists(imageFile);
+                if (cleanup.shouldDelete(false)) deleteFileIfExists(imageFile);
             } else {
-                uploadBytes(context, groupId, bytes, callback, imageFile, deleteAfterUpload);
+                uploadBytes(context, groupId, bytes, callback, imageFile, cleanup);
             }
         } else {
             // error resizing image into memory
             if (callback != null) callback.onProgress(-1, null);
-            if (deleteAfterUpload) deleteFileIfExists(imageFile);
+            if (cleanup.shouldDelete(false)) deleteFileIfExists(imageFile);
         }
     }
 
@@ -136,13 +174,27 @@
      * group's.
      */
     public static void uploadAvatar2(Context context, Uri imageFile, long groupID, boolean deleteAfterUpload, UploadCallback callback) {
-        resizeAndUploadAvatar(context, imageFile, groupID, deleteAfterUpload, callback);
+        resizeAndUploadAvatar(context, imageFile, groupID, SourceCleanup.fromFlag(deleteAfterUpload), callback);
+    }
+
+    /**
+     * Same upload, with the full choice of what happens to the source file afterwards.
+     */
+    public static void uploadAvatar2(Context context, Uri imageFile, long groupID, SourceCleanup cleanup, UploadCallback callback) {
+        resizeAndUploadAvatar(context, imageFile, groupID, cleanup, callback);
     }
 
     /**
      * The request sent here carries only eventId and the bytes; 291840 is 285 × 1024.
      */
     public static void uploadCoverImage(Context context, long groupId, long eventId, Uri imageFile, boolean deleteAfterUpload, UploadCallback callback) {
+        uploadCoverImage(context, groupId, eventId, imageFile, SourceCleanup.fromFlag(deleteAfterUpload), callback);
+    }
+
+    /**
+     * Same upload, with the full choice of what happens to the source file afterwards.
+     */
+    public static void uploadCoverImage(Context context, long groupId, long eventId, Uri imageFile, SourceCleanup cleanup, UploadCallback callback) {
         if (callback != null) callback.onStart();
 
         // Cover images are resized to 720x405 and limited to 285 KB
@@ -151,14 +203,14 @@
             if (bytes.length > 291840) {
                 Logger.info(TAG, "uploadAvatar() Image too big after resizing: " + bytes.length + " bytes (max 291840)");
                 if (callback != null) callback.onTooLarge();
-                if (deleteAfterUpload) deleteFileIfExists(imageFile);
+                if (cleanup.shouldDelete(false)) deleteFileIfExists(imageFile);
             } else {
-                startUpload(context, new PostRequestGroupEventImageUpload(eventId, bytes), callback, imageFile, deleteAfterUpload);
+                startUpload(context, new PostRequestGroupEventImageUpload(eventId, bytes), callback, imageFile, cleanup);
             }
         } else {
             // error resizing image into memory
             if (callback != null) callback.onProgress(-1, null);
-            if (deleteAfterUpload) deleteFileIfExists(imageFile);
+            if (cleanup.shouldDelete(false)) deleteFileIfExists(imageFile);
         }
     }
 
@@ -166,6 +218,13 @@
      * Fixes the group id at -1, so uploadBytes builds a SubscriberAvatarUploadRequest.
      */
     public static void uploadNewAvatar(Context context, Uri imageFile, boolean deleteAfterUpload, UploadCallback callback) {
-        resizeAndUploadAvatar(context, imageFile, -1, deleteAfterUpload, callback);
+        resizeAndUploadAvatar(context, imageFile, -1, SourceCleanup.fromFlag(deleteAfterUpload), callback);
+    }
+
+    /**
+     * Same upload, with the full choice of what happens to the source file afterwards.
+     */
+    public static void uploadNewAvatar(Context context, Uri imageFile, SourceCleanup cleanup, UploadCallback callback) {
+        resizeAndUploadAvatar(context, imageFile, -1, cleanup, callback);
     }
 }
